The version history screen gives poor feedback while it loads. When it first opens, the list is simply empty until the data arrives, with nothing to show that loading is under way. On pull-to-refresh, the spinner always stops after two seconds. A slow answer therefore looks finished before the list changes, and a fast answer leaves the spinner turning over data that is already shown. The spinner should appear whenever the history is loading, including on first open, and disappear when the answer arrives. A fallback should hide it if no answer ever comes.

Today the screen starts a load in two places. `onCreate` calls `loadUpdateHistory` right after `initView`, and `onRefresh` calls it when the user pulls down. The `SwipeRefreshLayout` spinner shows only in the second case, because the layout turns it on itself when the user pulls. Nothing turns it on for the first load. `onRefresh` then posts a runnable through `handler.postDelayed` that calls `refreshLayout.setRefreshing(false)` after 2000 milliseconds. The spinner's lifetime is tied to the clock, not to the task that does the work.

That gap is the cause of both symptoms. Suppose the task calls `onUpgradeInfo` after half a second. The rows appear, but the spinner keeps turning for another second and a half over finished data. Suppose instead the answer takes five seconds. The spinner vanishes at the two-second mark, and three seconds later the list changes under the user with no indication that anything was still pending. On first open, the user sees a blank `RecyclerView` for however long the task takes.

The natural signal for "done" is already in this class: `onUpgradeInfo` is the single point where results arrive. So the spinner should turn off there, and `loadUpdateHistory` should turn it on, since every load goes through it. This covers both the first load and pull-to-refresh with one mechanism, instead of handling each caller on its own.

I still want a timer, but only as a fallback. I cannot be sure the task calls back on every failure path. Probably it only calls `onUpgradeInfo` when it has parsed something. If it never answers, a spinner turned on in `loadUpdateHistory` would turn forever. So `loadUpdateHistory` also schedules a runnable that clears the spinner after a timeout. `onUpgradeInfo` removes that runnable and clears the spinner directly. The runnable becomes a field, `stopRefreshing`, so the same instance can be both posted and removed with `handler.removeCallbacks`. The old code used an anonymous runnable that could never be cancelled.

The old two seconds is too short for a fallback, because it is exactly the cutoff that hides slow answers today. I use ten seconds, held in a constant next to the runnable. A real answer stops the spinner well before that. The timeout only matters when the task stays silent.

Turning the spinner on from `onCreate` has a known quirk. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out often shows nothing. So the call goes through `refreshLayout.post`, which runs it once the view is attached. Once the view is attached, ordering holds: the post is queued before the task is even created and executed, so the task's callback, delivered later on the main thread, cannot land before the spinner is shown. On pull-to-refresh the layout is already refreshing, and setting it to true again is harmless.

Each new load also removes any pending fallback before posting a fresh one. Otherwise a timer left over from an earlier pull could cut short the spinner of a later one. This mirrors the existing `updateTask.setListener(null)` step, which stops an old task's late result from touching the screen. Because the old task's listener is detached, its late result cannot stop the new load's spinner early either. Only the current task reaches `onUpgradeInfo`.

`onRefresh` now only logs and calls `loadUpdateHistory`. Its comment about the fixed two-second timer becomes false and goes. The doc comment on `loadUpdateHistory` gains a sentence about showing the spinner and the fallback, while the part about the first argument and the `""` and `"all"` strings stays unchanged.

Since every load, including the one from `onCreate`, now posts a delayed runnable that touches `refreshLayout`, I add an `onDestroy` that removes `stopRefreshing` before calling super. This keeps a pending fallback from firing ten seconds after the user has left the screen. `handler` is the same field `onRefresh` already posts to, and it is probably an ordinary `android.os.Handler`, so `removeCallbacks` is available on it. That still has to be checked against the base class.

Some things do not change. The arguments passed to `AppUpgradeInfoTask`, the order of clearing and refilling `versions`, the `adapter.notifyDataSetChanged()` call, and the row binding all stay the same. The screen is still opened by a plain `Intent` from the about screen, so nothing about how it is started changes.

A test should pin down four things. First, the spinner is showing right after `onCreate`. Second, it is cleared as soon as `onUpgradeInfo` runs, with no delayed clear still queued. Third, with no callback at all it is cleared after the timeout and not after two seconds. Fourth, a second pull before the first answer still shows the spinner until the second task answers.

@@ -33,8 +33,20 @@
     private Map<String, String> firmwareUpdateLogs;
     private List<String> versions = new ArrayList<>();
 
+    /** Fallback for a task that never answers; a real answer hides the spinner much sooner. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * Detaches the listener from any earlier task so its late result cannot overwrite a newer one.
+     * Shows the refresh spinner while the task runs; onUpgradeInfo hides it again, and a fallback
+     * timer hides it after REFRESH_TIMEOUT_MS if no answer comes.
      * The first argument is 2 for the store version and 1 otherwise; "" and "all" are passed as
      * they are.
      */
@@ -43,9 +55,23 @@
         if (updateTask != null) {
             updateTask.setListener(null);
         }
+        showRefreshing();
         updateTask = new AppUpgradeInfoTask(OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION ? 2 : 1,
                 "", "all", AppUpdateHistoryActivity.this);
         updateTask.execute(new String[]{""});
+    }
+
+    private void showRefreshing() {
+        // Posted so the spinner also appears on the first load from onCreate, before layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        // A timer left from an earlier load must not cut this one short.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -54,6 +80,8 @@
         this.versions.clear();
         this.versions.addAll(versions);
         adapter.notifyDataSetChanged();
+        handler.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -87,16 +115,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         Log.e("AppUpdateHistoryActivit", "onRefresh: ");
         loadUpdateHistory();
-        // The spinner is stopped on a fixed two-second timer, whether or not the task has answered
-        // by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 }
